The filter dialog's presenter has no single operation that clears the whole selection. Removing keys one list at a time leaves the slider key sets and the selected texts behind, so a caller cannot offer a dependable "clear all" action. A caller should be able to empty the complete selection in one call and be notified once, or not at all if no key was applied. Existing operations must behave as before.

The closest thing to a clear today is removeKeys. It takes a list, drops those keys from appliedKeys and calls onDirtyChanged with the result of hasChanges(). Its own comment says that it skips onFiltersChanged and leaves the slider sets and selected texts unchanged. That suits the sheet, which passes the keys of other items to removeKeys and also calls onStateChanged(true, data.item). It does not suit a full clear, because state from the old selection survives the call.

Take an initial selection of a and p1, where p1 comes from a slider container. Calling removeKeys with both keys leaves appliedKeys empty and reports dirty as true, but the slider set still owns p1 and any stored text stays in the map. A later apply() could then hand over a text for a container that has nothing selected. With a dedicated clearAll(), the same starting point ends with appliedKeys, all three slider sets and the text map empty. Both onFiltersChanged and onDirtyChanged fire once, the latter with true, because a and p1 are initial keys that are no longer applied.

I prefer a separate method to widening removeKeys. The sheet relies on removeKeys staying narrow, and making it touch texts or fire onFiltersChanged would change what that caller gets. A partial list also does not say which container's text should go, whereas a full clear has no such ambiguity. I also leave initialKeys alone: it is the baseline for the dirty check, and apply() needs it to hand over the dropped initial keys. The method is a plain public member rather than an override, so the FilterSelectionView interface needs no change. The sheet already holds the concrete FilterSelectionPresenter, so it can call the method directly.

The main edge case is a clear when no key is applied. A text can still be stored at that point, since removeKeys leaves texts in place, so returning early on an empty appliedKeys would be wrong. I therefore record whether any key was applied, empty everything regardless, and call notifyChanged() only if there was a key to drop. With no key dropped, the dirty state cannot have moved, so staying silent is correct. The opposite dirty result matters too: if the dialog opens with nothing applied and the user selects b, clearing returns to the initial state, so onDirtyChanged receives false.

The header comment lists which operations edit appliedKeys, so it has to mention the new one and its wider effect. Tests should pin down the dirty value for both examples, a single round of notifications per clear, and silence on a second clear. They should also check that apply() after a clear passes an empty current set, the initial keys as removed and an empty text map. One more case should call removeKeys first and then clear, to show that the leftover text disappears without any callback.

@@ -3,9 +3,10 @@
  * items marked applied, from both direct and sectional item lists, into initialKeys and a separate
  * mutable appliedKeys copy. It also sorts the keys of slider-type containers into per-type sets
  * and stamps each item with its container's modelID. Later toggles, state changes, slider
- * replacements and removals edit appliedKeys and tell FilterCallbacks whether the selection now
- * differs from the initial one. apply() hands over the current keys, the dropped initial keys and
- * one selected text per container.
+ * replacements, removals and clearAll() edit appliedKeys and tell FilterCallbacks whether the
+ * selection now differs from the initial one. clearAll() also empties the per-type slider sets and
+ * the selected texts. apply() hands over the current keys, the dropped initial keys and one
+ * selected text per container.
  */
 package app.search.filter.selection
 
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Empties the whole selection: the applied keys, the keys owned by each slider type and the
+     * selected texts. initialKeys stays as it is, so a following apply() still reports the initial
+     * keys as removed.
+     *
+     * notifyChanged runs once, firing onFiltersChanged and onDirtyChanged, and only when a key was
+     * applied. The slider sets and texts are emptied either way, because removeKeys can leave
+     * entries in them after the last key is gone.
+     */
+    fun clearAll() {
+        val hadAppliedKeys = appliedKeys.isNotEmpty()
+        appliedKeys.clear()
+        sliderKeys.clear()
+        ratingSliderKeys.clear()
+        discountSliderKeys.clear()
+        selectedTexts.selectedTexts.clear()
+        if (hadAppliedKeys) {
+            notifyChanged()
+        }
+    }
+
+    /**
      * Unlike onStateChanged, membership is not checked first, so notifyChanged fires even when the
      * key was already in that state. The text update also runs when the key is null.
      */
